When the account list is open in the accounts dialog, the back key does not return to the selected-account panel. It is treated as leaving the whole dialog, so someone who only wanted to look has to pick a row to get back. Back should first close the list and show the panel with the same account still selected. From the panel, back should work as it does now.

The dialog has two states: a panel showing one account, and a list that takes the panel's place. Apart from the delete handler, which brings the panel back when one account is left, the only step from list to panel in these lines is `onItemClick`, which hides the list, shows the panel, stores the row in `select` and calls `initSelectAccount`. The back key has no handling of its own here, so it falls to whatever the parent dialog does. That is probably the platform default of cancelling the dialog, whichever of the two views is showing. Opening the list feels like going one level deeper, so losing the whole dialog on back is a surprise.

I override `onBackPressed`, because it already exists on the platform's dialog and is the natural hook for this key. If the panel is hidden, back returns to it and goes no further; otherwise the call goes to `super`. Delegating matters: if the base class makes the dialog non-cancelable or adds behaviour of its own, the panel state keeps it. An alternative is to bring the hidden `backButton` into use as an on-screen arrow while the list is open. That needs its visibility managed wherever the list opens or closes, and it would still leave the hardware key wrong.

The swap to the panel is now the same for a row pick and the back key, so I put it in one private method, `showSelectPanel`, used by both. It also calls `initSelectAccount`, so the panel always reflects the current `select`, even if the list contents have shifted while it was open. `onItemClick` then only sets `select` and calls the method. Setting `select` before the views are switched instead of after makes no difference to the result, since the panel is filled only once both have happened.

Take `select` at 2 with the list open. Today back goes to the parent's handling and the dialog most likely closes. With the override the list is hidden and the panel shows the account at index 2, without its login tip if that is still tied to index 0; a second back then reaches `super`. Picking row 1 gives the same outcome before and after: `select` becomes 1 and the panel shows that account. I test the panel's visibility rather than the list's because the panel is what has to come back, and the list's initial visibility comes from the layout, which I would still have to check.

`initSelectAccount` needs at least one account, and that should hold here, since a list worth opening has several. Both places that create this dialog only pass an activity to the constructor, so nothing changes for them. A test should pin three things: back with the list open leaves the dialog showing with `select` unchanged, back from the panel still does what the parent does, and picking a row still updates the panel. It is also worth checking that the base class does not intercept the key before `onBackPressed` is reached.

@@ -3,7 +3,8 @@
  * or start a new login. The constructor loads the account list from LocalAccounts, builds the
  * views, then fills a single selected-account panel from the index select. Tapping the panel or
  * its more icon swaps the panel for a ListView backed by AccountAdater over the same list, and
- * picking a row swaps back. Deletions change that shared list in place, and the dismiss listener
+ * picking a row or pressing the back key swaps back; only a row pick changes the selection.
+ * Deletions change that shared list in place, and the dismiss listener
  * calls saveRamData on LocalAccounts whenever the dialog closes. Avatars are downloaded on plain
  * threads and cached by URL in tempImageMap, which the panel and the rows share.
  */
@@ -153,10 +154,8 @@
 
                 // Picking a row collapses the list back into the single panel and shows that row
                 // there; the new select is what LoginBySelect will log in with.
-                accountsListView.setVisibility(View.GONE);
-                accountLastlayout.setVisibility(View.VISIBLE);
                 select = position;
-                initSelectAccount();
+                showSelectPanel();
 
             }
         });
@@ -171,6 +170,30 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the account list with the single panel and fills the panel from select; used both
+     * when a row is picked and when the list is left with the back key.
+     */
+    private void showSelectPanel() {
+        accountsListView.setVisibility(View.GONE);
+        accountLastlayout.setVisibility(View.VISIBLE);
+        initSelectAccount();
+    }
+
+    /**
+     * While the list is open, the back key only returns to the panel and keeps the selected
+     * account; from the panel it behaves as in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel is hidden only while the list has taken its place.
+        if (accountLastlayout.getVisibility() != View.VISIBLE) {
+            showSelectPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
